When a deep link to a store cannot be followed, the store selector gives the view no signal. The loader appears and disappears, and nothing else happens, whether the lookup failed, found no store, or found a store without an id. The user is left on the list with no explanation. The view should be told when a deep link leads nowhere, and should be able to tell a failed lookup, which is worth retrying, from a link with no store to open. Successful deep links, and opening the screen without one, must behave as they do now.

handleDeepLinkToStore has one useful outcome today: a lookup that succeeds and returns a store with a storeID posts a pair to navigateToStoreById. Every other outcome of a completed lookup is silent. The Result.Error branch holds only a comment saying that errors are ignored, and the success branch uses a safe-call chain that does nothing when the store or its storeID is null. In those cases the view sees the loader go on and off and receives nothing else.

The view cannot work this out for itself in a clean way. It could watch for the loader being hidden without a navigation event, but that means correlating two separate events and guessing from the absence of one. Even then it could not tell a lookup error from a lookup that found nothing. The view model already has that information at the moment it drops it, so this is the right place to publish it.

I add a third outcome event, deepLinkFailure, built on SingleLiveEvent in the same way as navigateToStoreById. A failure message is a one-time event just like a navigation, so the same holder fits. I considered making navigateToStoreById nullable and posting null on failure, but that changes the type that existing observers receive, and a null there could not say why the navigation did not happen. A separate event leaves current observers untouched, and a view that does not observe it behaves as before.

The event carries an enum, StoreDeepLinkFailure, with two values. LOOKUP_FAILED covers Result.Error, where trying again may help. NO_STORE_TO_OPEN covers a lookup that succeeds but leaves nothing to navigate to. I do not split the second value into a missing store and a store without storeID, because the view can do nothing different for the two. I also keep texts out of the view model, since the choice of wording belongs to the view.

Take InstoreFilter("C2") with a lookup that returns Result.Error. Under the present lines the loader is posted as true and then as false, and that is all. Under the new lines LOOKUP_FAILED is posted to deepLinkFailure between those two loader posts. If the same filter gets a success whose data is null, the present lines again post only the loader values, while the new ones also post NO_STORE_TO_OPEN. If the store has storeID "S1" and name "Main Street", both versions post the pair ("S1", "Main Street") to navigateToStoreById, and the new one posts no failure.

A null filter needs care. The fragment passes its instoreFilter straight into handleDeepLinkToStore, and a null there most likely means that the screen was opened without a deep link. Reporting a failure in that case would show an error to somebody who never followed a link. The filter?.let wrapper already skips everything for null, so I leave it in place and make the comment above it say that no failure is posted either.

The clientId force-unwrap also stays as it is. A filter without a clientId breaks the contract stated in that comment, which is a caller's mistake and not a link that leads nowhere. Turning it into a failure event would hide the mistake, and it is a different question from the one I am solving here.

In the success branch I replace the safe-call chain with a local storeId and an explicit check that both store and storeId are non-null. The chain has no natural place for the negative case. An elvis operator after let would work only as long as the lambda never returns null, which is easy to break later. With if and else, exactly one of the two events is posted for each successful lookup. The failure is posted before the loader is hidden, so the order described in the header comment holds for it too. That header also needs to mention the new outcome.

Tests should pin down four lookup outcomes for InstoreFilter("C2"): an error gives LOOKUP_FAILED, null data and a store without storeID both give NO_STORE_TO_OPEN, and a complete store gives the navigation pair and no failure. The null filter, which the existing test class already exercises, should also be checked to leave deepLinkFailure without a value. The fragment still has to observe the new event and pick a message for each value before the user notices any difference, and that is separate work in the view.

@@ -1,8 +1,9 @@
 /*
  * Backs the store selector list. getStoreList runs a store search and publishes the found Stores,
  * or null on failure. handleDeepLinkToStore looks up one store by client id and publishes its id
- * and name for navigation. Both calls show the loader before launching. The loader is hidden from
- * inside the coroutine, so the view only sees it disappear after the result has been published.
+ * and name for navigation, or the reason why there is no store to navigate to. Both calls show the
+ * loader before launching. The loader is hidden from inside the coroutine, so the view only sees it
+ * disappear after the result has been published.
  */
 package com.jd.vallario.ui.instoremode.storeselector.storeselectorlist
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.launch
 import location.LocationMappers
 
+/**
+ * Why a deep link did not lead to a store.
+ */
+enum class StoreDeepLinkFailure {
+    /** The lookup itself failed, so following the link again may work. */
+    LOOKUP_FAILED,
+
+    /** The lookup worked, but it gave no store, or a store without an id. */
+    NO_STORE_TO_OPEN
+}
+
 class StoreSelectorListViewModel(
     private val getStoresBySearchUseCase: GetStoreBySearchUseCase,
     private val getStoreByClientIdUseCase: GetStoreByClientIdUseCase
@@ -30,6 +42,11 @@
     private val _navigateToStoreById = SingleLiveEvent<Pair<String, String>>()
     val navigateToStoreById: SingleLiveEvent<Pair<String, String>>
         get() = _navigateToStoreById
+
+    // Posted instead of navigateToStoreById when a deep link lookup ends without a store to open.
+    private val _deepLinkFailure = SingleLiveEvent<StoreDeepLinkFailure>()
+    val deepLinkFailure: SingleLiveEvent<StoreDeepLinkFailure>
+        get() = _deepLinkFailure
 
     private val _searchedStores = SingleLiveEvent<Stores?>()
     val searchedStores: SingleLiveEvent<Stores?>
@@ -52,19 +69,23 @@
     }
 
     fun handleDeepLinkToStore(filter: InstoreFilter?) {
-        // A null filter posts nothing, not even the loader. The filter's clientId is
-        // force-unwrapped, so callers must pass a filter whose clientId is set.
+        // A null filter means there is no deep link to follow, so it posts nothing: no loader and
+        // no failure. The filter's clientId is force-unwrapped, so callers must pass a filter
+        // whose clientId is set.
         filter?.let {
             _showLoader.postValue(true)
             viewModelScope.launch {
                 val storeDetailResult = getStoreByClientIdUseCase(it.clientId!!)
                 if (storeDetailResult is Result.Error) {
-                    // Errors are ignored; only the loader is hidden
+                    _deepLinkFailure.postValue(StoreDeepLinkFailure.LOOKUP_FAILED)
                 } else if (storeDetailResult is Result.Success) {
                     val store = storeDetailResult.data
-                    // A found store with no storeID triggers no navigation. Otherwise the pair
-                    // sent is (storeId, store name).
-                    store?.storeID?.let { storeId ->
+                    val storeId = store?.storeID
+                    // A found store with no storeID cannot be opened, so it is reported like a
+                    // missing one. Otherwise the pair sent is (storeId, store name).
+                    if (store == null || storeId == null) {
+                        _deepLinkFailure.postValue(StoreDeepLinkFailure.NO_STORE_TO_OPEN)
+                    } else {
                         _navigateToStoreById.postValue(Pair(storeId, store.name))
                     }
                 }
